The self-test only checks a fixed set of speeds. When tuning, there is no quick way to see what the move gate and the teleport gate come out to at another speed without editing the file. The run should accept speeds on the command line and report the gates for each one, after every check has passed.

Today `main` ignores its `arguments`. It runs the fixed checks for the floor, the scaled gate, stalls and the dive, and prints one summary line each for the incident and the stall. The only way to look at the gates at some other speed is to add a temporary loop or a temporary `printf`. Those inputs are exactly what someone adjusting the tolerance wants to try, so the self-test is the natural place for that report.

I treat each argument as a speed in blocks per second. Once the checks have passed, I print one line per speed, in the same `Locale.ROOT` style as the existing summary lines. Each line gives the plain move gate from `moveToleranceBlocks(speed)` and the teleport distance for a one-tick step from `discontinuityDistanceBlocks(speed, 0.05)`. The one-tick step is the same call shape the stall section already uses. I run the report after the checks so that a broken rule still fails first and points at itself. It goes before the "passed" line so that the final line still means everything went through. I don't add named flags or section selection. Speeds are the only input a tuner needs, and plain numbers keep the invocation trivial.

An argument that does not parse must not fail quietly or pass through as a default. It throws an `AssertionError` naming the bad text, which matches how `require` stops the run, so "first failure stops everything" still holds. Odd but parseable values such as "NaN" or "-5" are printed as computed. The checks above already pin those to the 194 floor, so the report just shows it. With no arguments, the behaviour and output are exactly what they are today.

Two examples. Running with "660" today prints nothing extra. Afterwards it prints a requested line with a move gate of about 660, since the loop requires 20 ticks of travel within 0.1 tick, and a one-tick discontinuity, which the floor check pins to at least 256 only at 330 b/s. Running with "100" shows a move gate of 194, the floor. Running with "fast" now ends with "not a speed in b/s: fast" instead of being ignored.

@@ -19,6 +19,10 @@
     /**
      * Each check throws on failure, so the first broken rule stops the run with its own message.
      * Nothing else is started after a failure.
+     *
+     * <p>Any arguments are read as speeds in b/s. Once every check has passed, the move gate and the
+     * one-tick discontinuity distance are printed for each of them. An argument that is not a number
+     * stops the run the same way a failed check does.
      */
     public static void main(String[] arguments) {
         /* The floor is the old rule, exactly, and survives every degenerate
@@ -66,7 +70,24 @@
         // dive forms.
         stalls();
         checkDiveGate();
+        reportSpeeds(arguments);
         System.out.println("Surface move tolerance self-test passed");
+    }
+
+    private static void reportSpeeds(String[] arguments) {
+        for (String argument : arguments) {
+            double speed;
+            try {
+                speed = Double.parseDouble(argument);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a speed in b/s: " + argument);
+            }
+            // 0.05 s is one tick, so the discontinuity shown is the gate for an ordinary step.
+            System.out.printf(Locale.ROOT,
+                    "  requested: %.1f b/s -> move gate %.0f, discontinuity %.0f (one tick)%n",
+                    speed, HvsRuntime.moveToleranceBlocks(speed),
+                    HvsRuntime.discontinuityDistanceBlocks(speed, 0.05));
+        }
     }
 
     private static void stalls() {
